LorroRenAssembly always registers every feature it knows about. A build, preview or test that does not want the sample feature, the inbox, the counter, notifications or the app store parts has no way to leave them out, short of editing the assembly or assembling its own copy of the list. Let whoever creates the assembly say which of these features to omit. Omitting the app store parts must drop both the app review bindings and the command filter for presenting the store. Creating the assembly with no arguments must keep registering everything, in today's order.

LorroRenAssembly is declared without constructor parameters, and its header comment says that it holds no state. Its register function therefore has nothing to base a decision on: every call passes the same feature assemblies to the registry and adds the same direct bindings between them. For the full app that is right, because one complete set of bindings is exactly what it wants.

The weakness appears as soon as somebody wants slightly less than the full app. SampleAssembly is loaded unconditionally between NavigationAssembly and WebviewAssembly, although a sample is an obvious thing to leave out of some builds. InboxAssembly, CounterAssembly, AppReviewAssembly and NotificationAssembly are loaded in the same unconditional way. The only way to drop one today is to change this class for everybody, or to repeat its registrations in a second assembly that then has to be kept in step by hand.

I want the choice to be made where the assembly is created. The app setup adds `LorroRenAssembly()` with `plus`, so the constructor is the natural entry point. A setting on the instance would have to be applied before register runs, and nothing would enforce that order. A constructor parameter is fixed before the registry is ever involved, and it needs no change to the signature of register, which is an override.

The parameter is a set of disabled features that is empty by default. I prefer naming what is disabled over naming what is enabled, because the safe state is the complete app. If another optional feature is introduced later, a caller that disables only the sample still receives the new one. With a set of enabled features, the same caller would silently lose it. An empty default also means that the plain constructor call keeps its current meaning.

I considered one Boolean parameter per feature. Five Booleans in a row are easy to mix up when they are passed by position, and every further feature would lengthen the constructor. A nested enum called Feature gives each choice a readable name, and a set of its entries can be built with setOf from the standard library. Nesting it in LorroRenAssembly makes clear that the entries describe what this assembly registers and are not a general feature flag system.

I also considered accepting assembly classes to skip, which would need no enum. That would promise too much, since a caller could then ask to drop navigation or the session, and other features probably rely on those. It would also not cover the store command filter, which is not an assembly but a direct registration. The enum keeps the optional part small and deliberate: SAMPLE, INBOX, COUNTER, APP_STORE and NOTIFICATION.

APP_STORE is the one entry that covers two locations. AppReviewAssembly is loaded right after CounterAssembly, while the JsonCommandFilter keyed by `PresentAppStoreCommand.key` is registered near the end of the function, after the ApiClient binding. The header comment already mentions the two filters together, because AppReviewAssembly adds its own for RequestAppReviewCommand. If the option skipped only the assembly, a caller who wants no store integration would still get half of it. I therefore test the same entry in both locations, and its comment names both.

Inside register I use plain if blocks around the existing calls, with a small private isEnabled function that checks that the entry is not in the set. A helper that takes the assembly as an argument would be shorter at each call, but it would construct the assembly even when it is disabled, unless it took a lambda. It would also not fit the direct binding with its four arguments. With the if block, a disabled assembly is never instantiated, and the reader still sees an ordinary loadAssembly call.

Order matters here, and the comment on register says so: reordering the calls changes when each binding reaches the registry. For that reason I do not collect the optional features into a group at the end, although that would be tidier. Each one stays where it is and is skipped in place, so the remaining registrations keep their relative order. I extend that comment to say this, since someone may later be tempted to group the conditions.

Take `LorroRenAssembly()` first. Under the present code, NavigationAssembly is followed by SampleAssembly and then WebviewAssembly. Under the new code, disabledFeatures is the empty set, isEnabled returns true for SAMPLE, and the same three assemblies are loaded in the same sequence. The same reasoning holds for the other four entries, so the default result does not change. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, which keeps Java code or reflection that uses it working.

Now take an instance created with a set that holds only `Feature.APP_STORE`. The present class cannot express this at all, because its constructor accepts no argument. With the new parameter, CounterAssembly is followed directly by AccountProviderAssembly, and the ApiClient singleton is followed directly by the AppOverlay binding. Neither AppReviewAssembly nor the filter under `PresentAppStoreCommand.key` reaches the registry. SAMPLE, INBOX, COUNTER and NOTIFICATION are not in the set, so their assemblies are still loaded.

The main risk is a dependency from something that remains on something that was left out. If a remaining feature resolves a type that only InboxAssembly binds, it will probably fail when it asks for that type. The assembly has no knowledge of such relations, and I do not want to guess at them here. This still has to be checked for each entry before a real build disables it. The default is not exposed to this, because it leaves nothing out.

Two comments need attention besides the one on register. The header says that register passes a fixed list of assemblies and that the class holds no state, and both statements become false. I reword it to describe the optional features and to name the set of disabled features as the only state. The statement that configure does nothing stays, because configure has no part in this. The comment on the filter's key also remains true, so it simply moves inside the condition together with its registration.

A test should pin down the default first: with a recording registry, an assembly created without arguments must produce the complete sequence of loads and registrations. Next, disabling each entry alone should remove exactly the items named in its comment and leave the order of the rest alone. The APP_STORE case deserves its own assertion for both locations, since forgetting one of them is the likeliest mistake. A final case with all five entries disabled would show that the conditions are independent of one another.

@@ -1,10 +1,12 @@
 /*
- * Gathers the app's dependency bindings in one place: register passes a fixed list of feature
- * assemblies to the registry one after another and adds a few bindings of its own between them.
- * Each direct binding names a type, a scope, a key and a factory. Most of these bindings use Unit
- * as the key. The JsonCommandFilter binding is instead keyed by a command key, so several filters
- * can be told apart, such as this one and the one AppReviewAssembly adds for
- * RequestAppReviewCommand. The class holds no state, and configure does nothing.
+ * Gathers the app's dependency bindings in one place: register passes the feature assemblies to
+ * the registry one after another, always in the same order, and adds a few bindings of its own
+ * between them. Each direct binding names a type, a scope, a key and a factory. Most of these
+ * bindings use Unit as the key. The JsonCommandFilter binding is instead keyed by a command key,
+ * so several filters can be told apart, such as this one and the one AppReviewAssembly adds for
+ * RequestAppReviewCommand. A few features are optional: a caller can leave out any entry of
+ * LorroRenAssembly.Feature through the constructor, and everything is registered by default. The
+ * set of disabled features is the only state the class holds, and configure does nothing.
  */
 package com.allevan.lorroren
 
@@ -54,7 +56,39 @@
 import textstyle.IKViewBuilder
 import app.content2.AppOverlay
 
-class LorroRenAssembly : ModuleAssembly {
+/**
+ * @param disabledFeatures the optional features whose bindings are kept out of the registry. The
+ *   set is empty by default, which registers everything.
+ */
+class LorroRenAssembly(
+  private val disabledFeatures: Set<Feature> = emptySet(),
+) : ModuleAssembly {
+  /**
+   * The features a caller can leave out. The comment on each entry names what is skipped with it.
+   * Bindings that no entry names are always registered.
+   */
+  enum class Feature {
+    /** Skips SampleAssembly. */
+    SAMPLE,
+
+    /** Skips InboxAssembly. */
+    INBOX,
+
+    /** Skips CounterAssembly. */
+    COUNTER,
+
+    /**
+     * Skips AppReviewAssembly and also the JsonCommandFilter binding that register adds under
+     * PresentAppStoreCommand.key, so no half of the store integration is left behind.
+     */
+    APP_STORE,
+
+    /** Skips NotificationAssembly. */
+    NOTIFICATION,
+  }
+
+  private fun isEnabled(feature: Feature): Boolean = feature !in disabledFeatures
+
   /**
    * Left empty because every binding here is added in register and nothing needs the resolver
    * afterwards.
@@ -65,7 +99,8 @@
 
   /**
    * Loads the feature assemblies in the order written and mixes the direct registrations in among
-   * them, so reordering these lines also changes when each binding reaches the registry.
+   * them, so reordering these lines also changes when each binding reaches the registry. A
+   * disabled feature is skipped in place, which keeps the relative order of everything else.
    */
   override fun register(registry: BindingRegistry) {
     registry.loadAssembly(LayoutDataLocalStorageAssembly())
@@ -73,7 +108,9 @@
     registry.loadAssembly(RootViewAssembly())
     registry.loadAssembly(TabBarAssembly())
     registry.loadAssembly(NavigationAssembly())
-    registry.loadAssembly(SampleAssembly())
+    if (isEnabled(Feature.SAMPLE)) {
+      registry.loadAssembly(SampleAssembly())
+    }
     registry.loadAssembly(WebviewAssembly())
     registry.loadAssembly(ColorAssembly())
     registry.loadAssembly(WidgetsAssembly())
@@ -96,13 +133,21 @@
     registry.loadAssembly(FilteringAssembly())
     registry.loadAssembly(ImageServiceAssembly())
     registry.loadAssembly(SearchAssembly())
-    registry.loadAssembly(InboxAssembly())
+    if (isEnabled(Feature.INBOX)) {
+      registry.loadAssembly(InboxAssembly())
+    }
     registry.loadAssembly(SessionAssembly())
     registry.loadAssembly(TextStyleAssembly())
-    registry.loadAssembly(CounterAssembly())
-    registry.loadAssembly(AppReviewAssembly())
+    if (isEnabled(Feature.COUNTER)) {
+      registry.loadAssembly(CounterAssembly())
+    }
+    if (isEnabled(Feature.APP_STORE)) {
+      registry.loadAssembly(AppReviewAssembly())
+    }
     registry.loadAssembly(AccountProviderAssembly())
-    registry.loadAssembly(NotificationAssembly())
+    if (isEnabled(Feature.NOTIFICATION)) {
+      registry.loadAssembly(NotificationAssembly())
+    }
     registry.loadAssembly(ListAssembly())
     registry.loadAssembly(InterestsAssembly())
     registry.loadAssembly(DraftContentAssembly())
@@ -121,14 +166,16 @@
     // ApiClient is the one binding this method registers with singleton scope; every other binding
     // it adds directly uses the provider scope.
     registry.register(ApiClient::class, BindingScope.SINGLETON, Unit, ApiClientBinding())
-    // Keyed by PresentAppStoreCommand.key rather than Unit, so this filter sits beside other
-    // JsonCommandFilter bindings registered under their own command keys.
-    registry.register(
-      JsonCommandFilter::class,
-      BindingScope.PROVIDER,
-      PresentAppStoreCommand.key,
-      PresentAppStoreCommandBinding(),
-    )
+    if (isEnabled(Feature.APP_STORE)) {
+      // Keyed by PresentAppStoreCommand.key rather than Unit, so this filter sits beside other
+      // JsonCommandFilter bindings registered under their own command keys.
+      registry.register(
+        JsonCommandFilter::class,
+        BindingScope.PROVIDER,
+        PresentAppStoreCommand.key,
+        PresentAppStoreCommandBinding(),
+      )
+    }
     registry.register(
       AppOverlay::class,
       BindingScope.PROVIDER,
